In the multi-select filter list, whether a row is selected is visible only from its checkbox icon. A screen reader user hears a clickable row, but never learns that it can be checked or whether it is checked.

Each row should be exposed to accessibility services as a single checkbox, with the item's name as its label and its current state. The state must already be right when a tap is announced. Accessibility focus should stay on the tapped row, so the row should update in place instead of cross-fading. Header views carry no item and must not be presented as checkboxes. Click callbacks must keep working as they do now.

The selected flag of a filter item reaches the user through one channel only, the image that render sets on ivCheckbox. The holder puts a click listener on containerView and nothing else, so an accessibility service learns that the row can be clicked, but not that it behaves like a checkbox. A fixed content description in the layout would not help either, because it could not follow the flag. That is a real gap on a screen whose whole purpose is to pick several values.

Take an item whose value is "Parking" and whose selected flag is false. Today the row shows the name and the empty icon, and its accessibility node has isCheckable false and isChecked false. The user taps, the callback sets selected to true, and the icon changes after the rebind. The node still has isCheckable false and isChecked false, so the two states are identical to a screen reader. With the new code the node has the class name of CheckBox, the content description "Parking", isCheckable true and isChecked false. After the tap isChecked is true.

The natural place for this is an accessibility delegate on containerView, since that is the view that takes the click. I considered swapping the ImageView for a real CheckBox, but that means changing the shared row layout and then stopping the widget from handling taps on its own. I also considered writing the state into the content description as words, but that needs translated strings, and it hides the state from services that look at isChecked. The delegate uses the standard node properties, and the screen reader supplies the wording in the user's language.

The point that needs most care is timing. View.performClick runs the click listener first and sends the TYPE_VIEW_CLICKED event straight afterwards, whereas the rebind requested by notifyItemChanged only happens at the next layout pass. If render stored a Boolean copy of the flag, the event after the first tap on "Parking" would still carry false. So the holder keeps a reference to the bound Filterable in boundItem, and the delegate reads selected from it each time it is asked. The existing comment in onClick says that the callback leaves its selected value on the item, so the live object has the new value by the time the event is built.

I could look the item up through bindingAdapterPosition instead, but that is weaker. If the callback happens to call notifyDataSetChanged, the position is NO_POSITION until the next layout, and the delegate would have no state to report at exactly the moment it matters. The reference does not have that problem. Its one assumption is that the callback mutates the item and does not replace it with a new object. If it were replaced, the description would lag until the next render and then be correct.

Headers come almost for free from the same choice. They reuse StringViewHolder, but nothing binds data into them, so boundItem stays null there. Both delegate methods return early on null after calling super, which leaves a header described exactly as a plain view. Without that check an empty header would be announced as an unnamed, unchecked checkbox, which is worse than the present behaviour.

The second half of the problem is focus. A plain notifyItemChanged lets the default item animator cross-fade between two holders, so the view that holds accessibility focus can be replaced by another one just after the tap. Passing a payload makes DefaultItemAnimator reuse the same holder, and focus stays where it is. The visible consequence is that the icon switches at once instead of fading, which the task accepts.

The payload does not need a special binding path. When the payload overload of onBindViewHolder is not overridden, RecyclerView falls back to the ordinary one, which probably just calls render for the position. Setting the name and the icon again is cheap, so a partial bind would add a branch without gaining anything. I should still check that the RecyclerArrayAdapter base class does not treat payloads in its own way.

RecyclerView also installs its own delegate on item views when accessibility is enabled. It remembers a delegate that was set earlier and forwards to it, so setting ours once in the holder's init is enough, and recycling needs no extra work because render replaces boundItem. SelectItemsFragment builds the adapter with a listener that receives a position. That call still runs first in onClick with the same arguments, so the fragment needs no change.

A test should render a holder for an unselected item, create its accessibility node, and expect the item's name, isCheckable true and isChecked false. It should then click with a callback that sets selected to true and expect isChecked true on the node and on the click event before any layout pass, because that pins the live read. A second case should create a header holder and expect isCheckable false. Focus staying on the row is best checked by hand with TalkBack, because it depends on the item animator in use.

@@ -2,14 +2,19 @@
  * Shows every item of a FilterModel as a row with its name and a selected or empty checkbox icon,
  * for picking several filter values. The adapter loads the model's items when it is constructed.
  * Each row holder passes clicks to the supplied callback and then asks for its own row to be
- * rebound, so render reads the item's selected flag again. It also implements the sticky header
- * contract, returning a header id of -1 for every position and leaving the header bind empty.
+ * rebound in place, so render reads the item's selected flag again. To accessibility services a
+ * bound row is a single checkbox, labelled with the item's name and carrying its selected flag.
+ * The adapter also implements the sticky header contract, returning a header id of -1 for every
+ * position and leaving the header bind empty.
  */
 package ru.garnetix.migration.module.navigation.catalog.filter.multi
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -38,19 +43,48 @@
     ) : BaseViewHolder(containerView), View.OnClickListener {
         private val binding = ListItemServiceFilterBinding.bind(containerView)
 
+        // Stays null in header views, which are never rendered.
+        private var boundItem: Filterable? = null
+
+        // Reads the selected flag from the item itself: the click event is sent right after onClick,
+        // before the row is rebound.
+        private val checkboxDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val item = boundItem ?: return
+                info.className = CheckBox::class.java.name
+                info.contentDescription = item.value
+                info.isCheckable = true
+                info.isChecked = item.selected
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                val item = boundItem ?: return
+                event.className = CheckBox::class.java.name
+                event.isChecked = item.selected
+            }
+        }
+
         init {
             containerView.setOnClickListener(this)
+            containerView.setAccessibilityDelegate(checkboxDelegate)
         }
 
         override fun onClick(view: View) {
             callback.onItemClick(view, bindingAdapterPosition)
             // Rebinding after the callback lets the checkbox icon show whatever selected value the
-            // callback left on the item.
-            notifyItemChanged(bindingAdapterPosition)
+            // callback left on the item. The payload makes the default item animator keep this
+            // holder, so accessibility focus stays on the row.
+            notifyItemChanged(bindingAdapterPosition, SELECTION_PAYLOAD)
         }
 
         override fun render(pos: Int) {
             val servicesProvider = getItem(pos)
+            boundItem = servicesProvider
             binding.tvName.text = servicesProvider.value
 
             binding.ivCheckbox.setImageResource(
@@ -70,7 +104,8 @@
     }
 
     /**
-     * Header views reuse the row layout and StringViewHolder, and nothing binds data into them.
+     * Header views reuse the row layout and StringViewHolder, and nothing binds data into them,
+     * so accessibility services do not see them as checkboxes.
      */
     override fun onCreateHeaderViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(
@@ -90,4 +125,10 @@
     override fun getHeaderId(position: Int): Long {
         return -1
     }
+
+    private companion object {
+        // Marks a rebind caused by a click. Its presence is enough, so the row is still rendered
+        // in full.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
